When saving a note appears to do nothing, the log gives no clue why. The editor silently ignores a save while there is no note to write to. It also does not record whether the note was passed in or looked up, how long a lookup took, or whether a save deleted, discarded or stored anything. Make these outcomes traceable in the device log, including a save tapped too early, a screen URL with missing parameters, and a lookup that finds nothing or fails. The user's note text must never be logged, and the editor must otherwise behave as it does now.

The editor makes several decisions that matter to the user and reports none of them. The most awkward one is in `saveNote`, where `compassItem ?: return` leaves the method without any trace. The user taps the save action, the screen stays open, and nothing in the log separates this from a tap that was never delivered.

A null `compassItem` has two quite different causes. Either the coroutine started in `onViewCreated` is still waiting for `getNoteWithTableNameAndEntityOid`, or that call has already returned null. The first is a matter of timing and goes away if the user waits, while the second is permanent for this screen. A single message for both would leave the main question open, so I want a small flag, `noteLoadFinished`, that records whether the load has ended.

The flag has to describe the current view's load. A fragment can have its view destroyed and created again while the instance survives, so I reset the flag in `onViewCreated` before the coroutine is launched and set it once the item is known. It is used only to choose the wording of a message. The guard itself still depends on `compassItem` alone, so the flag cannot change whether a save goes through.

The load needs its own diagnostics, because it decides which note is edited. Today the extra wins over the lookup, and nothing says which of them supplied the note. I log the extra when it is used, and I move the lookup into a private suspend function, `lookUpNote`, that still runs the same call under `Dispatchers.IO`. A separate function keeps the timing and error handling out of the coroutine body, where the order of extra first and lookup second should stay easy to read.

The `tableName` and `oid` values come from nullable query parameters, so either can be missing and the call is made anyway. I log a warning when one is null or empty, but I still make the call. Returning early would look tidy, but it would change the result if the factory does something useful with a missing value, and whether it does still has to be checked. A diagnostic change should not settle that question.

The elapsed time belongs in the lookup message, because a slow lookup is exactly what widens the window in which a save is ignored. I take it from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The figure includes the time spent waiting for the IO dispatcher and getting back to the main thread, and that is the delay the user experiences. A lookup that returns null is logged as a warning and any other result at debug level, so the unusual case stands out.

Failures need care. An exception from the factory currently propagates out of `withContext` with no mention of the parameters that led to it. I log it together with `tableName` and `oid` and rethrow it, so the failure still propagates just as before. Cancellation must be handled separately, because leaving the screen during a lookup is normal and should not appear as an error. `CancellationException` therefore has its own catch clause ahead of the general one, with a debug message, and it is rethrown as well so that coroutine cancellation keeps working.

Saving has three outcomes once a note is present. Empty text with an `oid` leads to `deleteWork`, empty text without an `oid` does nothing, and any other text is stored in `message` and passed to `createOrUpdate`. The second outcome is invisible today, because the inner `if` has no `else` and the screen closes just as it does after a real save. I add an `else` that only logs. In the storing case I log before assigning `message`, because afterwards the old length is lost.

What must not reach the log is the note itself, which is the user's private writing. The tempting shortcut is to interpolate the item or its `message`, so I put the description in one helper, `describeNote`, which gives the `oid` and the number of characters. That is enough to tell whether a note was empty, new or replaced. The header comment also needs correcting, since it says that saving does nothing before the load has finished, and from now on it logs a warning.

Take a screen opened with `tableName` set to `sessions` and `oid` set to `42`, where the user taps save before the lookup returns. Under the present lines `saveNote` returns and the log is empty. Under the new lines it still returns and the screen still stays open, but the log has the warning `Save ignored: the note is still loading`. If the lookup had ended with null instead, the text would be `Save ignored: the load ended without a note`.

For a second case, take a loaded note with `oid` `17` and the message `Test`, where the field holds `Tested` with spaces around it. The trimmed text is `Tested` in both versions, and it is assigned and passed to `createOrUpdate` in both. The new lines additionally log `Saving 6 characters over note oid=17, 4 characters`. If the user clears the field instead, the log has `Empty text, deleting note oid=17, 4 characters` before `deleteWork` is called.

`DetailActivity` creates the fragment with no arguments, and an existing test checks only the fragment's type, so neither is affected by private members and log calls. A test worth having would tap save while the lookup is held back, then check for the loading warning and that the activity is not finishing. Another should save a note with a distinctive text and check that this text appears in no log message. A third should make the lookup fail and check that the exception still propagates after being logged, while a cancelled lookup produces no error entry.

@@ -3,13 +3,16 @@
  * onViewCreated takes the note from the intent extra or, failing that, loads it under
  * Dispatchers.IO by the tableName and oid query parameters of the intent's data URL. It then
  * stores the note in compassItem and, on first creation, shows it through setNoteText. saveNote
- * reads compassItem, so saving does nothing until that load has finished. On save the trimmed text
+ * reads compassItem, so until that load has finished saving only logs a warning. Log messages
+ * describe a note by its oid and text length and leave out the text. On save the trimmed text
  * decides the outcome: empty deletes a note that has an oid, and anything else becomes the message
  * and is passed to createOrUpdate.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +32,7 @@
 import com.pelnenix.bearing.client.model.deleteWork
 import com.pelnenix.util.coroutines.Dispatchers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,15 @@
      */
     private var compassItem: CompassItem? = null
     private var noteField: EditText? = null
+
+    /**
+     * Whether the current view's load has ended. Only used to log why a save was ignored.
+     */
+    private var noteLoadFinished = false
+
+    private companion object {
+        const val TAG = "EditNotesFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +92,17 @@
         val passedItem: CompassItem? = intent?.getParcelableExtra("compass_item_tag")
         val tableName = intent?.data?.getQueryParameter("tableName")
         val oid = intent?.data?.getQueryParameter("oid")
+        noteLoadFinished = false
         // Tied to the view's lifecycle, so the coroutine is cancelled if the view is destroyed
         // before the lookup completes.
         viewLifecycleOwner.lifecycleScope.launch {
+            if (passedItem != null) {
+                Log.d(TAG, "Using the passed ${describeNote(passedItem)}")
+            }
             // The passed note wins; the lookup by tableName and oid runs only when no extra was
             // given.
-            val item = passedItem ?: withContext(Dispatchers.IO) {
-                CompassItem.NoteFactory.getNoteWithTableNameAndEntityOid(tableName, oid)
-            }
+            val item = passedItem ?: lookUpNote(tableName, oid)
+            noteLoadFinished = true
             // Text typed before a rotation is kept by the EditText itself.
             if (savedInstanceState == null) {
                 setNoteText(item)
@@ -123,16 +139,60 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Looks the note up on the IO dispatcher and logs how that ends. Failures and cancellation are
+     * rethrown after they are logged.
+     */
+    private suspend fun lookUpNote(tableName: String?, oid: String?): CompassItem? {
+        val request = "tableName=$tableName, oid=$oid"
+        if (tableName.isNullOrEmpty() || oid.isNullOrEmpty()) {
+            Log.w(TAG, "Note URL is incomplete: $request")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val item: CompassItem? = withContext(Dispatchers.IO) {
+                CompassItem.NoteFactory.getNoteWithTableNameAndEntityOid(tableName, oid)
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val priority = if (item == null) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "Looked up $request in $elapsedMs ms: ${describeNote(item)}")
+            return item
+        } catch (e: CancellationException) {
+            // Normal when the user leaves the screen during the lookup, so not an error.
+            Log.d(TAG, "Note lookup cancelled: $request")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Note lookup failed: $request", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a note for the log. The text is private to the user, so only its length is given.
+     */
+    private fun describeNote(item: CompassItem?): String =
+        if (item == null) "no note" else "note oid=${item.oid}, ${item.message?.length ?: 0} characters"
+
     private fun saveNote() {
-        val item = compassItem ?: return
+        val item = compassItem
+        if (item == null) {
+            val reason = if (noteLoadFinished) "the load ended without a note" else "the note is still loading"
+            Log.w(TAG, "Save ignored: $reason")
+            return
+        }
         // Whitespace-only input trims to empty and counts as no note.
         val text = noteField?.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) {
             // An empty note is not kept; one that was saved before is deleted.
             if (!item.oid.isNullOrEmpty()) {
+                Log.d(TAG, "Empty text, deleting ${describeNote(item)}")
                 item.deleteWork()
+            } else {
+                Log.d(TAG, "Empty text and no oid, nothing to delete")
             }
         } else {
+            // Logged before the message is replaced, while its old length is still known.
+            Log.d(TAG, "Saving ${text.length} characters over ${describeNote(item)}")
             item.message = text
             item.createOrUpdate()
         }
